Choosing a row in the board list dialog always closes it, and the highlight is fixed when the rows are built. A screen that lets the user try several choices in a row cannot use the dialog. A dialog that is kept and shown again still marks the old choice.

Please add a keepOpenOnSelect property, off by default. When it is on, a clicked row becomes the only highlighted one, the listener runs, and the dialog stays open. Also add updateSelection(selectedText), so that callers can set the highlight themselves. Existing callers must see no difference.

The row click is wrapped once in populateItems: wrappedListener calls the caller's clickListener with the clicked view and then calls dismiss() unconditionally. There is no way for a caller to say that a choice is not the end of the interaction. The most a listener can do is react before the dialog goes away, because the dismissal comes right after it returns.

The second half of the limit is the highlight. For both kinds of clickable row, isSelected is set from item.text == selectedText while the row is being built, and the typeface is derived from it. Nothing in that code retains the row together with its entry, so once the row is in listItems its highlight stays whatever the first selectedText made it. Simply skipping dismiss() would therefore give a dialog that stays open and ignores the tap visually, which is worse than closing. The two things have to arrive together.

Calling populateItems again with a new selectedText is not a way out. The comment next to the listItems assignment says that rows are appended without clearing, so a second call would put a second set of rows below the first and leave the old highlight standing above. I do not want to alter that behaviour here, since it is a separate question and somebody may rely on it.

For the option itself I prefer a property on the dialog, keepOpenOnSelect, to another parameter on populateItems. ListDialogBuilder.build() creates the dialog and calls populateItems with four arguments before handing the dialog back, so a property can be set on the returned object without touching the builder. A defaulted parameter would also change the compiled signature of the method. Because the property is read inside the click handler, it does not matter that the builder has already filled the list by the time it is set.

The order inside the handler deserves some thought. In the default mode it must remain listener first, then dismiss(), with no change to the highlight. In the open mode I move the highlight before calling the listener. That way the listener has the last word: if it turns the choice down, it can call updateSelection with the former text and the highlight goes back. If the highlight moved afterwards, it would overwrite whatever the listener had just decided.

To move the highlight I need the rows and the entries they came from. Walking the children of listItems and testing their type is tempting, but titles and dividers probably share that container, and telling them apart by view class is fragile. Putting the entry in the view's tag would be visible to the caller's listener, which receives the row. A private list of pairs, selectableRows, avoids both problems and holds only rows that can be chosen. Keeping the ListItem rather than the displayed text also preserves the comparison when an entry's text is null, since a TextView does not give null back.

There are two ways to name the new highlight, and they should not follow the same rule. updateSelection takes a text, so it uses the same equality as the first highlight: every row whose text equals the argument is marked, null equals null, and a text that no row carries clears the highlight. A click, on the other hand, identifies one exact view, so moveSelectionTo compares by reference and marks only that row. Lighting up a second row that merely has the same text would look like a mistake to someone who tapped just one.

Take entries "News", "Guides" and "Chat" with selectedText "News". Today a tap on "Guides" runs the listener and closes the dialog, while the "News" row keeps isSelected true and DEFAULT_BOLD. If the same dialog object is shown again, "News" is still the bold one. With keepOpenOnSelect true, the same tap first sets "Guides" to selected and bold and "News" to unselected and DEFAULT, then runs the listener, and does not dismiss. If that listener calls updateSelection("News"), the final state is "News" highlighted again and the dialog still open.

Now take two entries that both read "General", with selectedText "General". Both rows are selected when built, today and afterwards, because the comparison is by text. In the open mode, tapping the second one leaves only the second highlighted. A later updateSelection("General") marks both again. That is consistent with how the list first appears, and the comment on moveSelectionTo should mention the difference so that nobody later "fixes" it.

The SECTION_LABEL and LIST_ITEM branches build their rows with identical statements. Each would now also have to register its row, and the styling has to be reachable from outside the loop as well. I therefore let both types share one branch that calls addSelectableRow, with a small showSelected that sets isSelected and the typeface. This is not tidying for its own sake: the initial highlight and the moved one must look the same, and a single place for the style ensures it. The inflated layout, the text, the listener and the position at the end of listItems stay as they are.

Some smaller cases work out naturally. Tapping the row that is already highlighted sets the same state again and still runs the listener. updateSelection before populateItems iterates over an empty list and does nothing, and in particular it does not touch the lateinit listItems. If populateItems has been called twice, the rows of both calls are registered, so a click or an updateSelection treats them as one list, which keeps a stale highlight from surviving in the first set. A listener that wants to close the dialog in the open mode can call dismiss() itself.

Existing callers need nothing. With the property left false, the handler runs the same two calls in the same order, and the builder's four arguments still match the signature. Its fallback listener is an empty one, and that works in the open mode too, since the highlight moves regardless of what the listener does. WriteFeedTest reads listItems from the latest dialog, and that property keeps its name, type and contents.

The comments have to follow. The header states that clicking a row dismisses the dialog, which becomes true only by default, so it needs the exception. populateItems gains a short description saying that selectedText is just the starting highlight and pointing to updateSelection, because otherwise a reader would reasonably try to call populateItems again.

Tests should pin down the default first: a click calls the listener once, the dialog is no longer showing, and no row has changed its isSelected. In the open mode I would check that the dialog is still showing, that exactly the clicked row is selected and bold, and that the listener already sees the clicked row as selected. Further cases are a listener that restores the old choice through updateSelection, duplicate texts, an unknown text that leaves nothing selected, and the property being switched on after the list is filled. Both row types belong in the same list for at least one of these, so that the shared branch is exercised for each.

@@ -3,8 +3,9 @@
  * on creation and a click event when the close button is used. A caller creates the dialog with
  * its content in place, then calls populateItems with the entries, a title and the text of the
  * current choice. Each row is inflated into the item container and wired to the caller's listener.
- * Clicking a row runs that listener and then dismisses the dialog; tapping the background or the
- * close button only dismisses it.
+ * Clicking a row runs that listener and then dismisses the dialog, unless keepOpenOnSelect is set:
+ * then the clicked row becomes the highlighted one and the dialog stays. Tapping the background or
+ * the close button only dismisses it.
  */
 package app.dialog
 
@@ -25,6 +26,16 @@
 class BoardListDialog(context: Activity) : FullScreenDialog(context) {
     lateinit var listItems: LinearLayout
 
+    /**
+     * When true, clicking a row highlights it and leaves the dialog open, so that the user can try
+     * several choices. It is read on every click and may be set before or after populateItems.
+     */
+    var keepOpenOnSelect = false
+
+    // Every clickable row with the entry it was built from. Section titles and dividers are left
+    // out, as they can never be selected.
+    private val selectableRows = ArrayList<Pair<TextView, ListItem>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val event = LogEvent.BOARD_LIST
@@ -46,6 +57,10 @@
         }
     }
 
+    /**
+     * Builds the rows and wires them to clickListener. selectedText only decides which rows are
+     * highlighted at first; use updateSelection to change the highlight later.
+     */
     fun populateItems(
         items: ArrayList<ListItem>,
         title: String?,
@@ -68,11 +83,17 @@
             visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        // The caller's listener runs first, with the clicked row as the view, and the dialog is
-        // dismissed after it returns.
+        // The caller's listener gets the clicked row as the view. By default the dialog is
+        // dismissed after it returns. With keepOpenOnSelect the highlight moves before the
+        // listener runs, so that the listener can still put it back with updateSelection.
         val wrappedListener = View.OnClickListener { view ->
-                clickListener.onClick(view)
-                dismiss()
+                if (keepOpenOnSelect) {
+                    moveSelectionTo(view)
+                    clickListener.onClick(view)
+                } else {
+                    clickListener.onClick(view)
+                    dismiss()
+                }
             }
         listItems = findViewById(R.id.nng_dlg_item_list)
 
@@ -114,35 +135,50 @@
                     }
                 }
 
-                ListItemType.SECTION_LABEL -> {
-                    val itemView = LayoutInflater.from(context).inflate(
-                        R.layout.list_item, null, false
-                    ) as TextView
-                    itemView.apply {
-                        text = item.text
-                        setOnClickListener(wrappedListener)
-                        // The row whose text equals selectedText is selected and shown bold. When both
-                        // are null, they also count as equal.
-                        isSelected = item.text == selectedText
-                        typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    }
-                    listItems.addView(itemView)
+                ListItemType.SECTION_LABEL, ListItemType.LIST_ITEM -> {
+                    // The row whose text equals selectedText is selected and shown bold. When both
+                    // are null, they also count as equal.
+                    addSelectableRow(item, item.text == selectedText, wrappedListener)
                 }
-
-                ListItemType.LIST_ITEM -> {
-                    val itemView = LayoutInflater.from(context).inflate(
-                        R.layout.list_item, null, false
-                    ) as TextView
-                    itemView.apply {
-                        text = item.text
-                        setOnClickListener(wrappedListener)
-                        isSelected = item.text == selectedText
-                        typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    }
-                    listItems.addView(itemView)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Highlights the rows whose text equals selectedText, by the same rule as populateItems, and
+     * takes the highlight off all others. A text that no row has leaves nothing highlighted.
+     */
+    fun updateSelection(selectedText: String?) {
+        selectableRows.forEach { (row, item) ->
+            showSelected(row, item.text == selectedText)
+        }
+    }
+
+    // Only the clicked row itself is highlighted, even when another row has the same text.
+    private fun moveSelectionTo(clickedRow: View) {
+        selectableRows.forEach { (row, _) ->
+            showSelected(row, row === clickedRow)
+        }
+    }
+
+    private fun addSelectableRow(
+        item: ListItem,
+        selected: Boolean,
+        rowListener: View.OnClickListener
+    ) {
+        val itemView = LayoutInflater.from(context).inflate(
+            R.layout.list_item, null, false
+        ) as TextView
+        itemView.text = item.text
+        itemView.setOnClickListener(rowListener)
+        showSelected(itemView, selected)
+        selectableRows.add(Pair(itemView, item))
+        listItems.addView(itemView)
+    }
+
+    private fun showSelected(row: TextView, selected: Boolean) {
+        row.isSelected = selected
+        row.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     private fun onCancelClick() {
